The notification check for the voice settings and voice check screens only looks at the app-wide switch. From Android 8.0 onward a user can switch off one notification channel while the app as a whole stays allowed. Notifications posted to that channel are then dropped, yet the check still reports that notifications are on. We need a way to ask whether notifications will actually appear on a given channel, with the app-wide answer folded in. The existing one-argument check must keep returning exactly what it does today. Older Android versions have no channels and should keep their current answer.

Today `isNotificationEnabled(Context)` splits on API level 26. Below it, `isEnabledByAppOps` reflects into `AppOpsManager` and compares the `checkOpNoThrow` result for `OP_POST_NOTIFICATION` against 0. From 26 up, `isEnabledByService` reflects into the notification manager's private `getService` and calls `areNotificationsEnabledForPackage` with the app's own package name and uid. If that reflection fails, it falls back to `NotificationManagerCompat.areNotificationsEnabled()`. Every path answers the same question: is this app, as a whole, allowed to post?

On API 26 and above that question is not enough. Each notification goes to a channel, and the system settings let a user set any single channel to "off", which is importance `IMPORTANCE_NONE`. The app-level switch stays on when that happens. The per-package query and the compat call both report `true`, but nothing posted to that channel is ever shown. The voice settings and voice check screens pass the result of `isNotificationEnabled(activity)` straight into their permission status. A user who has muted only the reminder channel is therefore told everything is fine. That is exactly the situation those screens exist to catch.

I don't want to change what the one-argument method returns. It receives only a `Context`, so it has no idea which channel matters. The two screens rely on its current meaning, and quietly redefining it would shift their output with no channel to anchor it. Instead I'll add two public entry points. The first is a two-argument `isNotificationEnabled(Context, String channelId)`. It first calls the existing one-argument check and returns `false` straight away if the app-level answer is negative. Otherwise it returns the channel result. The second is `isChannelEnabled(Context, String channelId)`, for callers that only want the channel half. The overload keeps the name callers already use, so switching a screen over means adding one argument.

For the channel lookup, the reflection used elsewhere in the file is the obvious model, but it is not needed here. `NotificationManager.getNotificationChannel(String)` and `NotificationChannel.getImportance()` are public API from level 26. The new private helper therefore calls them directly. It is annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, in the same way `isEnabledByAppOps` carries a `RequiresApi` annotation. `isChannelEnabled` guards the call with the same `Build.VERSION.SDK_INT < 26` comparison the existing branch uses, so the two stay in step. Avoiding reflection also means there is no hidden-API failure mode to fall back from.

Another option is to fetch every channel with `getNotificationChannels()` and report `false` if any of them is off. I'm rejecting it. An app can have several channels, and a user may switch off ones that don't matter, such as a promotional channel. A blanket answer would flag the voice setup as broken for an unrelated reason. Asking about one named channel puts the decision with the caller, which knows which channel carries the reminders.

The edge cases follow from the platform. Below 26 there are no channels, so `isChannelEnabled` returns `true`. The two-argument overload then reduces to the AppOps answer it already produced. A `null` channel id also yields `true`, read as "no particular channel to check". Otherwise `getNotificationChannel` would be handed a null id, and the app-level answer is the only meaningful one anyway.

If the channel id is unknown, `getNotificationChannel` returns `null`. I also treat that as enabled. The app normally creates its channels before posting, and a channel that does not exist yet will be created with the importance the app chooses, not with a user's "off" setting. Reporting it as blocked would be a false alarm.

Only `IMPORTANCE_NONE` counts as off. A channel at `IMPORTANCE_LOW` or `IMPORTANCE_MIN` still delivers notifications, just without sound or a heads-up. Whether a channel makes noise is a separate question from whether it is enabled, and folding it in would blur the meaning of the name. Blocking a whole channel group is not examined either. This change is about the individual channel the caller names.

Two examples show the difference. On API 30, the app-level switch is on and the user has set channel "order" to off, so its importance is `IMPORTANCE_NONE`. `isNotificationEnabled(ctx)` returns `true` today and will keep returning `true`. `isNotificationEnabled(ctx, "order")` will return `false`, because the app-level check passes and `getImportance()` equals `IMPORTANCE_NONE`. On API 24 with the same app, `isChannelEnabled(ctx, "order")` returns `true` without touching the notification manager. `isNotificationEnabled(ctx, "order")` then equals whatever `isEnabledByAppOps` reports: `true` when the op mode is 0 and `false` for any other mode or an exception.

Comments need updating so they stay true. The class header says the class reports whether the app may post. It will also mention the channel-level check and why it exists. The comment beside the level-26 branch in `isNotificationEnabled` will note that this path answers only at app level. The comment in `isEnabledByService` about the query covering only this app will add that it reflects only the app-wide switch, not single channels. A reader looking at that reflective call should not assume it already catches a disabled channel.

The only new import is `android.app.NotificationChannel`. `NotificationManager`, `Context`, `Build` and `RequiresApi` are already imported. Nothing else in the file changes. The reflection paths, the compat fallback, `isSilentMode` and `isVolumeLow` keep their current behaviour. The existing calls in the two activities compile and return the same values until someone opts in by passing a channel id.

A test should pin down these cases, most practically with Robolectric and a shadowed notification manager. On SDK 25, the overload's answer must equal the one-argument answer for any channel id. On SDK 26 and up, a channel at `IMPORTANCE_NONE` must give `false` while the one-argument method still gives `true`. A channel at `IMPORTANCE_DEFAULT` or `IMPORTANCE_LOW` must give `true`. A missing channel and a `null` id must both give `true`. When the app is disabled at package level, the overload must return `false` whatever the channel's importance.

@@ -2,12 +2,15 @@
  * Reports whether the app may post notifications, and whether sound output is muted or quiet.
  * isNotificationEnabled chooses a check by API level. Below 26 it asks AppOpsManager through
  * reflection; from 26 up it calls the notification service's hidden per-package query through
- * reflection. isSilentMode and isVolumeLow read AudioManager directly and do not depend on the
- * notification checks.
+ * reflection. Those checks only see the app-wide switch. The two-argument isNotificationEnabled
+ * and isChannelEnabled also look at one named notification channel on 26 and up, where a user
+ * can switch a single channel off while the app as a whole stays allowed. isSilentMode and
+ * isVolumeLow read AudioManager directly and do not depend on the notification checks.
  */
 package com.melvoria.housekeeper.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -32,12 +35,35 @@
         final NotificationManagerCompat from = NotificationManagerCompat.from(context);
         from.areNotificationsEnabled();
 
-        // Level 26 is the branch point; every older level takes the AppOps path.
+        // Level 26 is the branch point; every older level takes the AppOps path. Both paths answer
+        // only at app level; use the two-argument overload to include a single channel.
         if (Build.VERSION.SDK_INT < 26) {
             return isEnabledByAppOps(context);
         } else {
             return isEnabledByService(context);
         }
+    }
+
+    /**
+     * 检测通知权限，并在 API 26 及以上额外检查指定通知渠道是否被用户关闭
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        // An app-wide block wins; the channel is only consulted when the app may post at all.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        return isChannelEnabled(context, channelId);
+    }
+
+    /**
+     * 检测指定通知渠道是否开启。API 26 以下没有通知渠道，始终返回 true；
+     * channelId 为 null 或渠道尚未创建时同样返回 true。
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return true;
+        }
+        return isChannelEnabledByManager(context, channelId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -88,12 +114,26 @@
                     "areNotificationsEnabledForPackage", String.class, Integer.TYPE);
             method.setAccessible(true);
             // The query uses this app's own package name and uid, so the answer covers only this
-            // app.
+            // app, and only its app-wide switch; a single channel switched off does not show here.
             return (boolean) method.invoke(iNotificationManager, pkg, uid);
         } catch (Exception e) {
             // A reflection failure falls back to the compat result.
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabledByManager(Context context, String channelId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Not created yet; the app creates it with its own importance before posting, so no
+            // user setting can have turned it off.
+            return true;
+        }
+        // Only IMPORTANCE_NONE blocks delivery; low and min importance still show, just quietly.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static boolean isSilentMode(Context context) {
